Opening the Velvivo WebApp always requires the location permission. If it has not been granted, the user sees a dialog and the WebApp stays closed until they accept. Games whose WebApp never uses location cannot avoid that prompt, and players who refuse cannot reach the WebApp at all. Games need a way to say that location is not required, so the WebApp opens at once. That switch is `setLocationPermissionRequired(false)`. The current behaviour must remain the default.

Every way into the WebApp goes through `openWebApp`: `startOrInstallVelvivo` calls it with the built webapp URL, and `presentWebView` calls it with the remote URL. `openWebApp` checks `ACCESS_FINE_LOCATION` with `checkSelfPermission`. If it is granted, `startWebApp` runs straight away. If not, the URL is kept in `pendingWebAppUrl` and an alert built from the `gps_perm_*` texts is shown. Its OK button requests the permission with `LOCATION_PERMISSION_REQUEST_CODE`. The WebApp opens only when `requestPermissionsResult` later sees a grant. On a denial it only logs that the WebApp is not opened. Nothing lets a game say that its WebApp does not need location, so the prompt is unconditional, and a refusal shuts the player out.

I want a per-game option, set like the listeners are: a public static setter on the singleton that stores a boolean field. The field defaults to true, so every game that does not call the setter behaves exactly as today. The Unity bridge and other callers keep compiling and keep getting the permission flow. The only behavioural branch sits in `openWebApp`. When the option is off, the permission check is skipped and the method goes straight to `startWebApp`. That still sends the first-start event and launches `WebAppActivity` with the URL, exactly as the granted path does.

I thought about a softer variant: still ask, but open the WebApp even on denial by changing `requestPermissionsResult`. But that keeps the prompt for games that have no use for location, which is the main problem. It would also make the permission result handler decide policy. Skipping the check at its single entry point is simpler and covers both `startOrInstallVelvivo` and `presentWebView`. The doc comment on `openWebApp` currently says the WebApp opens only once the permission is granted. That becomes false, so I amend it to mention the new case.

On edge cases: the setter can be called before `init`, because `getInstance` creates the singleton and the field does not depend on `activity`. If the option is turned off while a permission dialog is already up, a later grant still opens `pendingWebAppUrl` through `requestPermissionsResult`, as now. Nothing else reads the field. A test should cover both values with location not granted. With the default, `startOrInstallVelvivo` must show the dialog and start no activity. With `setLocationPermissionRequired(false)`, it must start `WebAppActivity` at once, and the first such start must send the start event.

For example, take a game without the location grant that calls `startOrInstallVelvivo(userInfo, null, false)`. Today it gets the permission alert and no WebApp. With `setLocationPermissionRequired(false)`, the same call launches `WebAppActivity` immediately with a URL ending in `webapp?gameId=…&debug=false…&skipLogin=false`, and no alert appears. If the game leaves the option at true, or the permission is already granted, the outcome is identical to today's.

@@ -53,6 +53,10 @@
    */
   private String pendingWebAppUrl;
   /**
+   * Whether the WebApp waits for the location permission; true unless the game turns it off.
+   */
+  private boolean locationPermissionRequired = true;
+  /**
    * The last request of each kind, so an unchanged repeat can be dropped.
    */
   private Map<String, String> lastRequests = new HashMap<>();
@@ -142,6 +146,15 @@
 
   public static void setVelvivoMessageListener(VelvivoMessengerListener listener) {
     getInstance().messengerListener = listener;
+  }
+
+  /**
+   * Sets whether the WebApp waits for the location permission. A game whose WebApp needs no
+   * location can turn it off; the WebApp then opens at once, without the permission dialog.
+   * The default is true.
+   */
+  public static void setLocationPermissionRequired(boolean required) {
+    getInstance().locationPermissionRequired = required;
   }
 
   /**
@@ -469,11 +482,12 @@
   }
 
   /**
-   * Opens the WebApp once the location permission is granted; until then the user is told why it
-   * is needed and asked for it.
+   * Opens the WebApp once the location permission is granted, or at once when the game does not
+   * require it; until then the user is told why it is needed and asked for it.
    */
   private void openWebApp(String webAppUrl) {
-    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (!locationPermissionRequired
+        || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       startWebApp(webAppUrl);
       return;
     }
